When an offer page attempt fails, the controller still waits out that attempt's whole timer before it reloads or reports failure. With a 30-second offer timeout, a device with no network waits about 30 seconds for a result it could have had in a few. Worse, a main-frame HTTP error such as a 404 or 503 records no error at all. If the error page's URL still contains the offer page URL, it is reported to the parent as a successful init.

A failed attempt should move on promptly, and an HTTP error page should never count as success.

Today each load cycle runs through up to three attempts. `loadWithTimeout` clears `pageError`, sets `loadPending` and blanks the view with about:blank. It then schedules a `TimeoutTask` for `offer.getTimeout() / 3.0` seconds, with a floor of 5 seconds, and loads the URL. When the task fires below stage 3 it calls `loadWithTimeout` again at `stage + 1`. At stage 3 it reports failure with `ErrorBuilder.build(210)` and event 702. `onPageFinished` reports success only when `pageError` is false and the finished URL contains `offer.pageUrl`.

The only thing that sets `pageError` is the four-argument `onReceivedError`, and its comment says so plainly. It records the failure and reports nothing, and the pending timer decides what happens next. So a load that fails in the first few hundred milliseconds, from a DNS failure, a refused connection or no network, waits idle for the rest of its slot. With `getTimeout()` at 30, each slot is 10 seconds. Three attempts that each fail at once still take about 30 seconds before `onInitResult(false, ...)` reaches the parent. The user watches a blank offer wall for that whole time with nothing left to wait for.

The second gap is HTTP status. The deprecated `onReceivedError` is called for network-level failures, not for responses the server answers with 4xx or 5xx. Those arrive through `onReceivedHttpError`, which `PageClient` does not override here. An error page therefore loads, `onPageFinished` runs with `pageError` still false, and the URL usually still contains `offer.pageUrl`, because it is the same address. So a 503 at `/ow` is reported as success, with event 701 and `onInitResult(true, null)`. The timer is cancelled, so no retry ever happens.

I want one path for both cases. Any main-frame failure marks the attempt as failed. The first such mark brings the already pending `TimeoutTask` forward, so it runs within a short fixed delay instead of at the end of its slot. The task itself is untouched in what it does. Below the last stage it reloads at the next stage, and at the last stage it reports the same failure it reports today. The retry and reporting logic stays in one place, and the order of events the parent sees stays the same. The only difference is how soon it sees them.

The code suggests two other approaches, and I reject both. One is to call `loadWithTimeout` or report failure directly from inside `onReceivedError`. That duplicates the stage branching that `TimeoutTask.run` already owns. It would also start a new navigation from inside a web view callback for the navigation that is failing. Rescheduling the task on `handler` keeps the reload out of the callback and goes through the same main looper the timers already use. The other approach is to drop the delay and post the task at once. I keep a short pause, `ERROR_RETRY_DELAY_MS` of 1000 ms. An offline device should not cycle through all three stages in a burst, and a second error callback for the same attempt should have time to land before the reload clears `pageError`.

Rescheduling must never make things slower. If the timer is already due in less than the retry delay, pushing it out to a full second would delay it, so I leave it alone in that case. That needs the due time, so `loadWithTimeout` records `timeoutDeadline` from `SystemClock.uptimeMillis()`. It is the same clock the handler's delays run on, and it is unaffected by wall-clock changes. `cancelTimeout` clears the deadline along with the task. `TimeoutTask.run` clears both when it is the current task, because once it has run it is no longer pending. Otherwise a late error after the final attempt could find a stale `timeoutTask` and post it a second time. That would matter when `parent` was null and `loadPending` stayed true.

Only the first error of an attempt moves the timer. `markPageError` returns early when `pageError` is already set. Without this, a page that keeps firing errors would push the task back by another second each time. It also does nothing when no task is pending or `loadPending` is false. In that case a result has already been reported, and nothing should be revived.

The about:blank load that precedes every attempt is not the attempt, so errors whose URL starts with "about:" are ignored. The new `onReceivedHttpError` counts only `request.isForMainFrame()` responses with a status of 400 or more. A missing image or a failing analytics call on the offer page must not fail the whole init. Before, such a subresource failure could not set `pageError` at all, and it still cannot.

`onReceivedHttpError` is only delivered from API 23 on, so older devices simply keep today's behaviour for HTTP errors. They still get the faster retry for network errors. The override calls super, so whatever `BaseWebViewClient` does there should be unchanged. That it does nothing conflicting with this still has to be checked, but it probably just passes the call through. The new overrides use `WebResourceRequest` and `WebResourceResponse`, so those need imports, along with `SystemClock`.

The stage limit 3 appears both as the last stage in `run` and as the divisor of the timeout. I name it `MAX_STAGE` so the two cannot drift apart. The divisor becomes `MAX_STAGE` as a double, and the values are identical. I keep the check as `stage == MAX_STAGE` rather than widening it, because that is the behaviour today and the loader always starts at stage 1.

The failure report keeps error code 210, the same 702 payload fields and the same `onInitResult(false, err)`. These are what the parent and the event pipeline receive, and nothing here should change them. Only the log line differs. It says "Loading Failed" when the final attempt recorded an error and "Loading Time Out" otherwise, so logs can tell the two cases apart.

Two examples. With `getTimeout()` 30 and no network, each attempt fails about 0.2 s after it starts. Today stage 1 fires at 10 s, stage 2 at 20 s, and failure is reported near 30 s. With the new lines the first error makes the stage-1 task due at about 1.2 s, stage 2 at about 2.4 s, and failure is reported at about 3.6 s with the same code 210. In the second example the server returns 503 for the offer page. Today `onPageFinished` sees no error and reports success. Now `onReceivedHttpError` sets `pageError`, the success path is skipped, and the attempt moves to the next stage within a second. If all three stages get 503, the parent receives the ordinary failure.

Tests should pin down several things. Two errors in one attempt reschedule the task once. An error when less than a second remains leaves the deadline unchanged. An error after success, with `loadPending` false, posts nothing. An error for about:blank leaves `pageError` false. A subresource 404 does not block success, and a main-frame 503 does. The final failure after an error still carries code 210.

The comments at the top, on `loadWithTimeout`, in `onReceivedError` and in `run` describe the old "wait for the timer" rule or the literal 3, and the comments on `pageError` and `cancelTimeout` describe only the old error source and timer field. Each needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Drives an offer page in a web view and turns how it loads into one init result for the parent
  * controller. loadWithTimeout blanks the view, schedules a TimeoutTask on the main-looper handler,
- * then loads the URL. TimeoutTask reloads with the next stage until stage 3, where it reports
- * failure. PageClient reports success when a page containing offer.pageUrl finishes with no error
+ * then loads the URL. TimeoutTask reloads with the next stage until MAX_STAGE, where it reports
+ * failure. A main-frame load error or HTTP error status marks the attempt as failed and brings the
+ * pending TimeoutTask forward, so a broken attempt moves on without waiting for its full timer.
+ * PageClient reports success when a page containing offer.pageUrl finishes with no error
  * recorded. The shared loadPending flag lets only the first of these outcomes report, and
  * pageError is reset for each attempt.
  */
@@ -10,8 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.mibera.sdk.utils.error.AdTimingError;
@@ -40,9 +45,29 @@
     public MainHandler handler;
     public UrlLoader loader;
     public TimeoutTask timeoutTask;
-    /**
-     * Set by onReceivedError and cleared by each loadWithTimeout call. While it is true,
-     * onPageFinished skips the success path for the current attempt.
+
+    /**
+     * Last stage that a load cycle reaches. The timeout of an attempt at this stage reports
+     * failure to the parent instead of reloading. The full offer timeout is split evenly over the
+     * stages.
+     */
+    public static final int MAX_STAGE = 3;
+
+    /**
+     * Longest wait in milliseconds between the first page error of an attempt and the pending
+     * TimeoutTask running. The short pause keeps an offline device from cycling through every
+     * stage at once.
+     */
+    public static final long ERROR_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the pending TimeoutTask is due, or 0 when none is pending.
+     */
+    public long timeoutDeadline = 0L;
+    /**
+     * Set by onReceivedError, or by onReceivedHttpError for a main-frame status of 400 or more,
+     * and cleared by each loadWithTimeout call. While it is true, onPageFinished skips the success
+     * path for the current attempt.
      */
     public boolean pageError = false;
 
@@ -119,11 +144,34 @@
             StringBuilder builder = new StringBuilder();
             builder.append(logTag).append("onReceivedError: ").append(failingUrl).append(", ");
             SdkLogger.debug(builder.append(description).toString());
-            // Records the failure but reports nothing now. The pending TimeoutTask decides between
-            // a reload and a final failure.
-            pageError = true;
+            // Records the failure but reports nothing now. The pending TimeoutTask is brought
+            // forward and still decides between a reload and a final failure. The blank page
+            // loaded ahead of each attempt is not the attempt itself, so its errors are ignored.
+            if (!isBlankUrl(failingUrl)) {
+                markPageError();
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Subresource failures such as a missing image leave the offer page usable, so only
+            // main-frame responses count. Without this an error page whose URL contains
+            // offer.pageUrl would finish with no error recorded and be reported as success.
+            if (request != null && errorResponse != null && request.isForMainFrame()) {
+                String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                int status = errorResponse.getStatusCode();
+                StringBuilder builder = new StringBuilder();
+                builder.append(logTag).append("onReceivedHttpError: ").append(failingUrl)
+                        .append(", ");
+                SdkLogger.debug(builder.append(status).toString());
+                if (status >= 400 && !isBlankUrl(failingUrl)) {
+                    markPageError();
+                }
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     public class ChromeClient extends WebChromeClient {
@@ -133,9 +181,10 @@
     }
 
     /**
-     * Sets the timer to offer.getTimeout() / 3, treated as seconds, with a minimum of 5. For
-     * example, 30 gives 10 s and 9 gives 3, which is raised to 5 s. controller.offer must be
-     * non-null.
+     * Sets the timer to offer.getTimeout() / MAX_STAGE, treated as seconds, with a minimum of 5.
+     * For example, 30 gives 10 s and 9 gives 3, which is raised to 5 s. A page error recorded
+     * during the attempt can bring the timer forward to ERROR_RETRY_DELAY_MS. controller.offer
+     * must be non-null.
      */
     public static void loadWithTimeout(WebViewController controller, int stage, String url) {
         controller.pageError = false;
@@ -153,9 +202,13 @@
         // Cancelling any earlier timer keeps at most one TimeoutTask pending per controller.
         controller.cancelTimeout();
         controller.timeoutTask = controller.new TimeoutTask(stage, url);
-        double timeoutS = controller.offer.getTimeout() / 3.0;
+        double timeoutS = controller.offer.getTimeout() / (double) MAX_STAGE;
         timeoutS = timeoutS < 5.0 ? 5.0 : timeoutS;
-        controller.handler.postDelayed(controller.timeoutTask, (long)(timeoutS * 1000.0));
+        long delayMs = (long)(timeoutS * 1000.0);
+        // The deadline uses the same uptime clock as the handler, so markPageError can tell how
+        // long the timer still has to run.
+        controller.timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        controller.handler.postDelayed(controller.timeoutTask, delayMs);
 
         try {
             controller.webView.loadUrl(url);
@@ -165,14 +218,47 @@
     }
 
     /**
-     * Removes the pending timer from the handler and clears the field. Calling it with no timer
-     * pending does nothing.
+     * Removes the pending timer from the handler and clears the timer fields. Calling it with no
+     * timer pending does nothing.
      */
     public final void cancelTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
-        }
+            timeoutDeadline = 0L;
+        }
+    }
+
+    /**
+     * Returns true for about: URLs such as the about:blank page loaded before each attempt.
+     */
+    public static boolean isBlankUrl(String url) {
+        return url != null && url.startsWith("about:");
+    }
+
+    /**
+     * Records a failed attempt. The first call per attempt also brings the pending TimeoutTask
+     * forward so that it runs within ERROR_RETRY_DELAY_MS. It then reloads at the next stage, or
+     * reports failure at MAX_STAGE, as a normal timeout would. Later calls for the same attempt
+     * change nothing, and nothing is rescheduled once a result has been reported.
+     */
+    public final void markPageError() {
+        if (pageError) {
+            return;
+        }
+        pageError = true;
+        if (timeoutTask == null || !loadPending.get()) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= ERROR_RETRY_DELAY_MS) {
+            // The timer is already due sooner than the retry delay, so it is left as it is.
+            return;
+        }
+        SdkLogger.debug(logTag + "Page Error, retrying in " + ERROR_RETRY_DELAY_MS + "ms");
+        handler.removeCallbacks(timeoutTask);
+        timeoutDeadline = SystemClock.uptimeMillis() + ERROR_RETRY_DELAY_MS;
+        handler.postDelayed(timeoutTask, ERROR_RETRY_DELAY_MS);
     }
 
     public class TimeoutTask implements Runnable {
@@ -188,10 +274,19 @@
         @Override
         public void run() {
             SdkLogger.debug(logTag + "Loading Controller Timer Finish");
-            // Each timeout below stage 3 reloads at stage + 1. A first call at stage 1 therefore
-            // gets attempts at stages 1, 2 and 3, and only the stage-3 timeout reports failure.
-            if (stage == 3) {
-                SdkLogger.debug(logTag + "Loading Time Out");
+            // Once this task runs it is no longer pending, so a late page error cannot post it
+            // again.
+            if (timeoutTask == this) {
+                timeoutTask = null;
+                timeoutDeadline = 0L;
+            }
+            // Each timeout below MAX_STAGE reloads at stage + 1. A first call at stage 1 therefore
+            // gets attempts at stages 1, 2 and 3, and only the last stage reports failure. An
+            // attempt that recorded a page error gets here early, through markPageError.
+            if (stage == MAX_STAGE) {
+                SdkLogger.debug(logTag + (pageError ? "Loading Failed" : "Loading Time Out"));
+                // The code stays 210 whether the last attempt timed out or failed with an error,
+                // so the parent and event 702 see the same failure either way.
                 final int LoadingTimeOutCode = 210;
                 AdTimingError err = ErrorBuilder.build(LoadingTimeOutCode);
                 SdkLogger.debug(logTag + "onOfferWallInitFail(message:" + err + ")");
